Swipe rows do not reliably keep their menu open or shut. An open row closes whenever it only moves or changes height, for example when another row is inserted above it. A row that is bound again while it is still sliding open keeps sliding, so the new item appears with its menu showing.

An open menu should survive a layout that leaves the row's width and left menu width alone. A bound row must be shut and stay shut. A row that leaves the window should come back shut. Release thresholds and menu clicks stay as they are.

Two faults in SwipeItemLayout have the same result: the row ends up at a scroll offset that nobody asked for. In one case an open menu closes by itself, and in the other a closed menu opens by itself. I treat them together, because both come from how the row's horizontal offset is set outside a drag.

The first fault is in onLayout. It calls scrollTo(mLeftWidth, 0) whenever the changed argument is true, and the intention is to close the row only when its geometry really differs. However, the platform sets changed when any edge of the frame differs, and that includes top and bottom. When a row is inserted above an open one, the open row is laid out lower down with the same width, changed is true, and the menu closes. A content view that grows by one line of text has the same effect.

Take a left menu of 200, a right menu of 300 and a row width of 1080. With the right menu open, the scroll offset is 500. If the row's top moves from 300 to 450, the present lines see changed as true and scroll to 200, so the menu disappears. What matters for the offset is the row width, still 1080, and the content's left edge, still 200. With the new condition neither value differs, so the offset stays at 500.

I therefore remember the width of the last layout and compare it, together with mContentView.getLeft(), against the new values. The first layout still goes to the content, because the remembered width starts at 0. A real width change also still returns to the content, since the old offsets mean nothing at the new width. I considered recording which side is open and restoring it after a width change, but that would be new behaviour and the problem does not require it.

The second fault is in closeMenuImmediately, which only calls scrollTo. The snap after a release is started with smoothScrollTo, and HorizontalScrollView runs that on a private scroller. Calling scrollTo does not stop that scroller. On the next frame computeScroll reads the scroller's current position and moves the row back onto the path of the animation.

With the same widths, suppose the finger is released at offset 380. That is above 350, so a snap towards 500 starts. If the row is bound to another item 100 milliseconds later, closeMenuImmediately puts it at 200, and the following frames carry it on to 500. The new item then shows an open right menu that the user never opened. With the new lines the snap is aborted first, so the row goes to 200 and nothing moves it afterwards.

The private scroller offers no public way to abort it. Calling smoothScrollTo twice in quick succession happens to abort it, but that relies on an internal time gap in the platform class. Reading the field by reflection would be just as fragile. I prefer to give the row its own OverScroller, start every snap on it, and advance it in computeScroll. The snap duration is 250 milliseconds, which is also the default duration of the platform scroller, so the speed should feel the same.

Owning the scroller has two consequences. First, super.onTouchEvent may start a fling on release. Today the smoothScrollTo that follows replaces that fling, but with a separate scroller both would run and pull against each other. Overriding fling with an empty body removes the conflict, and the release offset used for the thresholds is unaffected, because a fling only moves the row on later frames.

Second, the platform class notices a finger landing on a moving row only through its own scroller. Without further care, a tap during a snap would go to a child such as a menu button, while the row slid on underneath the finger. So onInterceptTouchEvent aborts a running snap on ACTION_DOWN and takes the gesture. The release or cancel then reaches onTouchEvent, which picks a target again, so the row cannot stay stuck halfway. A snap with no distance to cover is not started at all, so a simple tap on a closed row does not make the next touch look like a catch.

Loosening the layout condition has one side effect that I need to handle. A row that scrolls off the list and returns without a new bind is today mostly closed by the very check I am narrowing, since it usually returns at a different top. To keep that result, I close the row in onDetachedFromWindow. This also closes open rows when the whole list leaves the window, which seems acceptable. Rows that are only detached and attached again within a layout pass do not get that callback, so the insertion case still keeps its menu open.

closeMenu keeps its name and its animation. SwipeMenuBridge holds a SwipeItemLayout and probably closes the row through this method, so it must go on working unchanged. One small difference is that the platform jumps instead of animating when a second smooth scroll follows within 250 milliseconds, whereas the new snap always animates. The classes that extend SwipeMenuRecyclerView override setAdapter, and nothing here affects that.

A test should lay out a row at width 1080, open its right menu, lay it out again with only the top changed, and expect offset 500. A second layout at another width should end at the content's left edge. Another test should start a snap, call closeMenuImmediately, let later frames run, and expect the offset to stay at the content. I would also check that touching down during a snap and lifting without moving ends at one of the three resting offsets, and that a row removed from its parent while open is shut when it is added again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -235,6 +236,17 @@
      */
     static class SwipeItemLayout extends HorizontalScrollView {
 
+        private static final int SNAP_DURATION = 250;
+
+        /**
+         * Runs every snap; the scroller inside HorizontalScrollView is private and cannot be
+         * stopped when the row is bound again.
+         */
+        private final OverScroller mSnapScroller;
+        /**
+         * The row width at the last layout, 0 before the first one.
+         */
+        private int mLaidOutWidth;
         private View mContentView;
         /**
          * The scroll offset at which the content fills the view; scroll 0 shows the whole left
@@ -247,6 +259,7 @@
             super(context);
             setHorizontalScrollBarEnabled(false);
             setOverScrollMode(OVER_SCROLL_NEVER);
+            mSnapScroller = new OverScroller(context);
         }
 
         void setup(View content, SwipeMenu leftMenu, SwipeMenu rightMenu, final OnMenuClick onMenuClick) {
@@ -315,12 +328,33 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             // The content's left edge equals the laid-out width of the whole left menu.
-            mLeftWidth = mContentView.getLeft();
-            // The row is scrolled back to the content only when the layout changed, so an open
-            // menu stays open through plain relayouts.
-            if (changed) {
-                scrollTo(mLeftWidth, 0);
-            }
+            int contentLeft = mContentView.getLeft();
+            int width = r - l;
+            boolean offsetsChanged = width != mLaidOutWidth || contentLeft != mLeftWidth;
+            mLaidOutWidth = width;
+            mLeftWidth = contentLeft;
+            // The changed flag is also set when the row only moves or changes height, so the
+            // widths are compared instead and an open menu stays open in those cases.
+            if (offsetsChanged) {
+                closeMenuImmediately();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            // A finger landing on a moving row catches it; taking the gesture here makes sure that
+            // onTouchEvent sees the release and snaps the row again.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && !mSnapScroller.isFinished()) {
+                mSnapScroller.abortAnimation();
+                return true;
+            }
+            return intercepted;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // Every release ends in a snap, and a fling would scroll against it.
         }
 
         @Override
@@ -337,11 +371,11 @@
                 // right menu opens at 500; anything between returns to 200. With no left menu, the
                 // first case can never match.
                 if (scrollX < mLeftWidth / 2) {
-                    smoothScrollTo(0, 0);
+                    snapTo(0);
                 } else if (rightWidth > 0 && scrollX > mLeftWidth + rightWidth / 2) {
-                    smoothScrollTo(mLeftWidth + rightWidth, 0);
+                    snapTo(mLeftWidth + rightWidth);
                 } else {
-                    smoothScrollTo(mLeftWidth, 0);
+                    snapTo(mLeftWidth);
                 }
                 // After the snap target is chosen, the release is always reported as handled.
                 return true;
@@ -349,14 +383,41 @@
             return handled;
         }
 
+        private void snapTo(int targetX) {
+            mSnapScroller.abortAnimation();
+            int distance = targetX - getScrollX();
+            if (distance != 0) {
+                mSnapScroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURATION);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (mSnapScroller.computeScrollOffset()) {
+                scrollTo(mSnapScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The row may come back without being bound again, and should then be shut.
+            closeMenuImmediately();
+        }
+
         void closeMenu() {
-            smoothScrollTo(mLeftWidth, 0);
+            snapTo(mLeftWidth);
         }
 
         /**
-         * Used on bind, where an animation on a reused row would be visible.
+         * Used on bind, where an animation on a reused row would be visible. A running snap is
+         * stopped first, otherwise it would move the row again on the next frame.
          */
         void closeMenuImmediately() {
+            mSnapScroller.abortAnimation();
             scrollTo(mLeftWidth, 0);
         }
     }
